The phone-book tree only reloads the contact table when the pressed path differs from the one stored from the last press. If the contacts behind the node that is already showing change elsewhere, for example through an import, a sync or another window, there is no way to refresh the table short of clicking another node and coming back. Users should be able to double-click a node with the left button to reload its contacts even when it is already selected. Single presses and right-click menus should behave as they do now.

Today mousePressed resolves a path p for the point under the mouse. It saves the old value of AppFrame.telBoolDefaultTreePath in previousPath and stores p in its place. Inside the try block the same p is stored again. The branches that follow (local root or pc, SIM, device, the group node, and any other group) each rebuild defaultTableModel, set it on boxTable, hide the "id" and "locType" columns and fire a data change. In every branch this only happens under previousPath != AppFrame.telBoolDefaultTreePath, a reference comparison. If JTree hands back the same TreePath object for a node on repeated presses, as it probably does for a node it has laid out, then pressing an already shown node leaves the old model in place, whatever has happened to the data since.

That guard is sensible for single presses, because reloading the whole table on every press is wasteful. But it leaves no way to ask for fresh data for the current node. Double-click is the natural gesture for that in a tree. MouseEvent already carries the click count and the button, so nothing outside this handler is needed.

I plan to work out one boolean, reloadTable, right where previousPath is captured: the path changed, or the press is from BUTTON1 with a click count of at least 2. All five branch guards then test reloadTable instead of repeating the reference comparison. Because the try block stores the same p again, previousPath != p equals the old test, so single presses keep their exact behaviour. Restricting the double click to the left button matters. The popup code in each branch reacts to getModifiers() values 4 and 18, and a right double-click should only reopen the menu, not also reload the table under it.

I considered two other ways. One is to set previousPath to null on a double click, which would make every existing guard true without touching the branches. That hides the intent behind a variable whose name says something else. The other is a refresh item in popupMenu1 or popupMenu2, but those menus are rebuilt and pruned per branch here and built in the panel, so that needs wiring beyond this handler. A named flag used in five identical guards is the smallest clear change.

Take a press on the local root "All(25)" that is already selected, with its TreePath object unchanged. Now, with click count 1 or 2, previousPath equals p, so getContactTabModelByLocalRoot is not called and the table keeps its old rows. With the new guard, click count 1 still skips the reload. Click count 2 with BUTTON1 gives reloadTable true, so the local model is rebuilt from "localPhoneBook/local" and the columns are hidden again. A right double-click on a plain group node such as "Work(3)" gives BUTTON3, so reloadTable stays false and only popupMenu2 is shown, as today.

There are edge cases. A double click on a node other than the current one already reloads on its first press, because the path changed. Its second press now reloads once more, which costs one extra model build but shows the same data. When no node lies under the point, p is a newly built one-node path and differs from previousPath anyway, so nothing changes there. A triple click also counts, because the test is at least 2, not exactly 2. The NumberFormatException from the device limit check comes before any of this and is unaffected. The group-edit and new-group handling at the end reads only the stored path, not the flag.

The comments need mending. The note above previousPath says the table reloads only when the path changed. The local-branch comment says pressing the same path object twice keeps the model. Both become false for double clicks. The Chinese comments in the other branches describe the changed-node case, which still holds, so I keep each one and add a short English line beside it for the double-click case.

A test should build MouseEvents against the panel's tree on an already selected row. With click count 1 and BUTTON1, the boxTable model should be the same object afterwards. With click count 2 and BUTTON1, it should be a new model. With click count 2 and BUTTON3, it should be unchanged. The test should also check that "id" and "locType" stay hidden after a forced reload.

@@ -141,9 +141,13 @@
 			p = new TreePath(root.getPath());
 		}
 		// The previous path is kept before it is replaced so the branches below can reload the
-		// table only when it changed; the comparison is by reference, not equals.
+		// table when it changed; the comparison is by reference, not equals. A double click with
+		// the left button reloads the table even when the path is the same, so contacts changed
+		// elsewhere can be refreshed without leaving the node.
 		TreePath previousPath = AppFrame.telBoolDefaultTreePath;
 		AppFrame.telBoolDefaultTreePath = p;
+		boolean reloadTable = previousPath != p
+				|| (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2);
 		// Substring tests run in order: a path with the local label counts as local, otherwise one
 		// with the device label counts as device, and anything else as SIM.
 		if(p.toString().indexOf(lb.getsms_op_all_txt())>-1){
@@ -220,9 +224,9 @@
 					phoneBookPanel.menuItem41.setEnabled(false);
 					phoneBookPanel.menuItem42.setEnabled(false);
 				}
-				// Reloads only when the stored path object changed, so pressing the same path
-				// object twice keeps the current table model.
-				if(previousPath != AppFrame.telBoolDefaultTreePath){
+				// Reloads when the stored path object changed or on a left double click, so a
+				// single press on the same path object keeps the current table model.
+				if(reloadTable){
 					//根据电话本的路径加载数据，参数：电话本路径名，排序方式，在模型中加入数据行;
 					phoneBookPanel.defaultTableModel = teleManageLocal.getContactTabModelByLocalRoot("localPhoneBook/local", "");
 					//指定表格引用的数据模型;
@@ -256,7 +260,8 @@
 					phoneBookPanel.menuItem42.setEnabled(false);
 				}
 				//当鼠标单击的节点不是上一次的节点时，更新右边的联系人信息
-				if(previousPath != AppFrame.telBoolDefaultTreePath){
+				// A left double click reloads as well, even on the same node.
+				if(reloadTable){
 					//加载SIM卡电话本中数据
 					phoneBookPanel.defaultTableModel = teleManageSim.getContactTabModelByConfig("simPhoneBook/sim", commonMethod.getPhonebookMemoryBySM());
 					//把模型和表格连接在一起;
@@ -279,7 +284,8 @@
 				//设备
 				//当选择的是手机文件夹时
 				//当鼠标单击的节点不是上一次的节点时，更新右边的联系人信息
-				if(previousPath != AppFrame.telBoolDefaultTreePath){
+				// A left double click reloads as well, even on the same node.
+				if(reloadTable){
 					//加载手机电话本中数据
 					phoneBookPanel.defaultTableModel = teleManageDevice.getContactTabModelByConfig("root/device", commonMethod.getPhonebookMemoryByME());
 					//把模型和表格连接在一起;
@@ -314,7 +320,8 @@
 					phoneBookPanel.menuItem42.setEnabled(false);
 				}
 				//当鼠标单击的节点不是上一次的节点时，更新右边的联系人信息
-				if(previousPath != AppFrame.telBoolDefaultTreePath){
+				// A left double click reloads as well, even on the same node.
+				if(reloadTable){
 					//加载该分组中数据
 					phoneBookPanel.defaultTableModel = teleManageLocal.getContactTabModelByLocalSeed(name, "");
 					//把模型和表格连接在一起;
@@ -350,7 +357,8 @@
 					phoneBookPanel.menuItem42.setEnabled(false);
 				}
 				//当鼠标单击的节点不是上一次的节点时，更新右边的联系人信息
-				if(previousPath != AppFrame.telBoolDefaultTreePath){
+				// A left double click reloads as well, even on the same node.
+				if(reloadTable){
 					//加载该分组中数据
 					phoneBookPanel.defaultTableModel = teleManageLocal.getContactTabModelByLocalSeed(name, "");
 					//把模型和表格连接在一起;
